The user list on this screen shows rows in whatever order the load delivers them, with nothing to mark where one group of names ends and the next begins. Once a household or site has more than a few users, finding one means reading every row. Please order the list by name, with Chinese names placed by pinyin alongside Latin ones, show a letter above the first user of each group, and let people jump through a long list by letter. Names that fit no letter belong together at the end. Tapping or long-pressing a row must still act on the user shown there.

Today refreshList makes the list visible and hands the users field to the adapter as it stands. On the first pass it creates a UserAdapter and attaches it; on later passes it only notifies. No step looks at the names, so the row order is simply the order of the ArrayList, and the only structure a reader gets is the sequence itself. The adapter is a plain BaseAdapter, so the ListView has no idea of groups either.

The first decision is where the order should live. I could give the adapter a sorted copy and leave users alone, but the adapter answers getItem with users.get(position), and the tap and long-press listeners receive the fragment, so they probably index the same field. A second list would make position mean two different things. Reordering users in place keeps one meaning: row n is users.get(n), both for the adapter and for anyone else who reads the field.

The second decision is what "by name" means for mixed scripts. Plain String comparison puts all capitals before all lower case letters and orders Chinese characters by code point, which no reader can predict. The Java library has a Collator for Locale.CHINA, and on Android its order for Chinese characters follows pinyin. That gives an order inside a group, but it does not yield a letter, and the letter is what the headings need.

To get the letter, I compare the first character of a name with one early character per pinyin initial, starting from the last initial and stopping at the first one that does not sort after it. There are 23 such initials, because no pinyin syllable starts with I, U or V. Latin names can still use those three, so the sections themselves run over all 26 letters plus a closing "#". A full pinyin table would be more exact for rare characters, but it is far too heavy for one heading letter.

Before any of that, the first character goes through compatibility decomposition. An accented capital E then lands under E, and a full-width A typed with a Chinese keyboard lands under A. Digits, symbols, empty names and null users all fall into "#". The adapter already allows for a null entry in the list, so sorting has to survive one too, and treating it as an empty name does that.

Take a list that arrives as 王芳, bob, 8号房, Alice. Under the present lines the screen shows exactly that sequence with no headings. Under the new ones Alice gets section 0, bob section 1, 王芳 section 22 and 8号房 section 26, so the rows read Alice, bob, 王芳, 8号房, each under its own letter: A, B, W and "#". If Amy is also present, she follows Alice and her row shows no heading, because the row before her is in the same section.

Working out a section can take up to 23 collator comparisons, and doing that inside a comparator would repeat it for every pair during the sort. So each user is wrapped once with its section and a collation key, and the sort compares those ready values. Users with equal names keep their relative order, since Collections.sort is stable. The sorted users are then written back into the same ArrayList, with its size unchanged.

For jumping, the platform already has what is needed. A ListView with fast scroll enabled consults an adapter that implements SectionIndexer and shows the current letter while the thumb is dragged. I prefer that to a hand-made strip of letters, which would need a place in a layout whose structure I would have to assume. The cost is that the platform decides when a list is long enough to show the thumb; short lists keep only the headings, which is enough for them.

The fast scroller may keep the section array it was given, so an array listing only the letters in use could go stale after a reload. I therefore always report all 27 sections. A letter with no users leads to the next row at or after it: in the example, C gives position 2, which is 王芳, and Z gives position 3. In a list with nobody under "#", asking for that section yields the last row. The rows are ordered by section, so a binary search finds the position, and both lookups are clipped so that an out-of-range request never reaches users.get.

The heading has to sit above the row without being a row itself. Separate heading rows would shift every position and break the match with users. Instead, the inflated user row goes into a vertical box with a small TextView on top, which is hidden except on the first row of a section. The holder remains the tag of the outer view, and the findViewById calls that fill it work from the box as well. The avatar view is still tagged with the row position, so a lookup by that tag should still find it.

The box does make the heading part of the list item, so a tap on the letter would count as a tap on the user below it. I make the heading clickable with no listener, so that it absorbs the touch, and explicitly not focusable, so that it does not stop the row from receiving its own clicks. Dragging from a heading still scrolls, because the ListView takes over the gesture once it moves.

The heading is decided at bind time by comparing a row's section with the one before it, not from stored flags. A recycled view therefore always gets both its letter and its visibility set again, and a reload leaves nothing behind to reset. Sorting happens in refreshList right before the adapter is attached or notified, so the ListView is told of the new order within the same call. An empty list still takes the branch that hides the view and never reaches the sort.

One thing has to be checked outside this code. The avatar request carries the row position, and a reload after a rename can now move a user to another row while an image is still on its way. Reloads that insert or drop users could probably already cause this, but ordering by name makes it more likely, so the callback's handling of an old position deserves a look. The pinyin order also depends on the platform's collation data and should be confirmed on the oldest supported Android version.

Tests should pin down the grouping first: the mixed example above, lower and upper case together, an accented letter, a blank name, a null user, and an empty list that stays hidden. Next come the lookups: C and Z in the example, a request past the last row, and a list without "#". On a device, it is worth confirming that a tap on each row opens the user shown there, that a tap on a heading opens nobody, and that headings stay right after scrolling far down and back.

@@ -2,8 +2,10 @@
  * Shows the user list for UserInfo.userId in a ListView, with each row's name and a rounded avatar
  * fetched through AsyncImageLoader. onCreateView inflates the layout, hides the add button and
  * calls initComponents. initComponents builds the DeviceController around userCallback, creates
- * the handler and starts the load behind a loading indicator. refreshList turns the users field
- * into rows, creating the adapter and its listeners once and notifying it after that.
+ * the handler and starts the load behind a loading indicator. refreshList sorts the users field by
+ * name and turns it into rows, creating the adapter and its listeners once and notifying it after
+ * that. Rows are grouped by first letter (pinyin for Chinese names): the first row of each group
+ * carries the letter as a heading, and the fast scroller jumps between the letters.
  * showOperationPopup and showDeleteConfirm present a bottom popup menu and a confirm dialog, and
  * onDestroy releases the controller, dialog, image loader and popup.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.view.R;
@@ -39,7 +43,12 @@
 import com.lorviren.view.utils.ImageUtils;
 import com.lorviren.view.utils.Utils;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class DistributionFragment extends BaseFileFragment {
 	
@@ -67,6 +76,20 @@
 	
 	String[] tabNames;
 	
+	/** Section letters in display order; names that fit no letter go under the last one. */
+	static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/** The letters a pinyin syllable can start with, one for each character of PINYIN_BOUNDS. */
+	static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/** For each pinyin letter, a character that sorts at the start of its group. */
+	static final String PINYIN_BOUNDS = "阿八擦搭婀发旮哈讥咔垃妈拿噢趴七然仨他哇夕丫匝";
+	static final int SECTION_TEXT_COLOR = 0xFF888888;
+	static final int SECTION_BACKGROUND_COLOR = 0xFFEFEFEF;
+	static final int SECTION_TEXT_SP = 14;
+	static final int SECTION_SIDE_DP = 12;
+	static final int SECTION_EDGE_DP = 4;
+	/** 中文名称按拼音排序 */
+	final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,11 +155,16 @@
 			listView.setVisibility(View.GONE);
 		}else {
 			listView.setVisibility(View.VISIBLE);
+			// Sorting happens before the adapter is attached or notified, so the ListView never
+			// works with an order it has not been told about.
+			sortUsers();
 			// The adapter reads the users field on every pass, so later calls only need
 			// notifyDataSetChanged.
 			if(userAdapter == null){
 				userAdapter = new UserAdapter();
 				listView.setAdapter(userAdapter);
+				// Enabled after the adapter is set, so the scroller finds its sections at once.
+				listView.setFastScrollEnabled(true);
 				// The same listener class handles both tap and long press, with a separate
 				// instance for each.
 				listView.setOnItemClickListener(new UserItemClickListener(this));// 点击事件
@@ -147,7 +175,79 @@
 		}
 	}
 	
-	class UserAdapter extends BaseAdapter {   
+	/**
+	 * 按名称首字母排序用户列表
+	 */
+	void sortUsers() {
+		ArrayList<UserSortEntry> entries = new ArrayList<UserSortEntry>(users.size());
+		for(User item : users) {
+			entries.add(new UserSortEntry(item));
+		}
+		Collections.sort(entries);
+		// The order is written back into the same list, so a row position stays an index into
+		// the users field.
+		for(int i = 0; i < entries.size(); i++) {
+			users.set(i, entries.get(i).user);
+		}
+	}
+	
+	/**
+	 * The name used for sorting; never null.
+	 */
+	String nameOf(User user) {
+		String name = user != null ? user.getName() : null;
+		return name != null ? name.trim() : "";
+	}
+	
+	/**
+	 * The index in SECTION_LETTERS of the group the user belongs to.
+	 */
+	int sectionOf(User user) {
+		int otherSection = SECTION_LETTERS.length() - 1;
+		String name = nameOf(user);
+		if(name.length() == 0)
+			return otherSection;
+		
+		// Decomposing turns accented and full-width letters into their plain form.
+		char first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFKD).charAt(0);
+		char upper = Character.toUpperCase(first);
+		if(upper >= 'A' && upper <= 'Z')
+			return upper - 'A';
+		
+		if(first >= '\u4e00' && first <= '\u9fa5') {
+			String head = String.valueOf(first);
+			// The last bound that does not sort after the character gives its pinyin letter.
+			for(int i = PINYIN_BOUNDS.length() - 1; i >= 0; i--) {
+				if(nameCollator.compare(head, PINYIN_BOUNDS.substring(i, i + 1)) >= 0)
+					return SECTION_LETTERS.indexOf(PINYIN_LETTERS.charAt(i));
+			}
+		}
+		return otherSection;
+	}
+	
+	/**
+	 * A user with its section and name key worked out once, so sorting only compares ready values.
+	 */
+	class UserSortEntry implements Comparable<UserSortEntry> {
+		final User user;
+		final int section;
+		final CollationKey nameKey;
+		
+		UserSortEntry(User user) {
+			this.user = user;
+			this.section = sectionOf(user);
+			this.nameKey = nameCollator.getCollationKey(nameOf(user));
+		}
+		
+		@Override
+		public int compareTo(UserSortEntry other) {
+			if(section != other.section)
+				return section < other.section ? -1 : 1;
+			return nameKey.compareTo(other.nameKey);
+		}
+	}
+	
+	class UserAdapter extends BaseAdapter implements SectionIndexer {
 	    @Override
 	    public int getCount() {
 	        return users != null ? users.size() : 0;
@@ -169,7 +269,9 @@
 	        // carries one in its tag.
 	        UserViewHolder holder = new UserViewHolder();
 	        if(convertView == null){
-	            convertView = inflater.inflate(R.layout.app_user_center_family_member, null);
+	            View userRow = inflater.inflate(R.layout.app_user_center_family_member, null);
+	            holder.sectionText = createSectionText();
+	            convertView = createSectionRow(holder.sectionText, userRow);
 	            holder.headIcon = (ImageView)convertView.findViewById(R.id.ic_head_icon);
 	            holder.rightIcon = (ImageView)convertView.findViewById(R.id.ic_right);
 	            holder.nameText = (TextView)convertView.findViewById(R.id.name);
@@ -177,6 +279,7 @@
 	        }else{
 	            holder = (UserViewHolder)convertView.getTag();
 	        }
+	        bindSection(holder.sectionText, position);
 	        // The avatar view is tagged with the row position, the same value passed as the first
 	        // argument to loadImage below.
 	        holder.headIcon.setTag(position);
@@ -195,9 +298,89 @@
 	        }
 	        return convertView;
 	    }
+	    
+	    @Override
+	    public Object[] getSections() {
+	        // All letters are reported even when unused, so an array kept by the fast scroller
+	        // stays valid after the users change.
+	        String[] sections = new String[SECTION_LETTERS.length()];
+	        for(int i = 0; i < sections.length; i++) {
+	            sections[i] = SECTION_LETTERS.substring(i, i + 1);
+	        }
+	        return sections;
+	    }
+	    
+	    @Override
+	    public int getPositionForSection(int section) {
+	        // The rows are ordered by section. A letter without users leads to the next row after
+	        // it, or to the last row when there is none.
+	        int low = 0;
+	        int high = getCount();
+	        while(low < high) {
+	            int middle = (low + high) / 2;
+	            if(getSectionForPosition(middle) < section) {
+	                low = middle + 1;
+	            }else{
+	                high = middle;
+	            }
+	        }
+	        return Math.max(Math.min(low, getCount() - 1), 0);
+	    }
+	    
+	    @Override
+	    public int getSectionForPosition(int position) {
+	        int count = getCount();
+	        if(count == 0)
+	            return 0;
+	        return sectionOf(users.get(Math.max(Math.min(position, count - 1), 0)));
+	    }
+	    
+	    /**
+	     * Shows the letter only on the first row of its section.
+	     */
+	    private void bindSection(TextView sectionText, int position) {
+	        int section = getSectionForPosition(position);
+	        boolean isFirst = position == 0 || getSectionForPosition(position - 1) != section;
+	        sectionText.setText(SECTION_LETTERS.substring(section, section + 1));
+	        sectionText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+	    }
+	    
+	    private TextView createSectionText() {
+	        TextView sectionText = new TextView(inflater.getContext());
+	        int side = toPixels(SECTION_SIDE_DP);
+	        int edge = toPixels(SECTION_EDGE_DP);
+	        sectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SP);
+	        sectionText.setTextColor(SECTION_TEXT_COLOR);
+	        sectionText.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+	        sectionText.setPadding(side, edge, side, edge);
+	        // The heading absorbs touches so that a tap on the letter does not select the user
+	        // below it; it must not take focus, or the row would lose its own clicks.
+	        sectionText.setClickable(true);
+	        sectionText.setFocusable(false);
+	        return sectionText;
+	    }
+	    
+	    /**
+	     * Puts the heading above the user row inside one list item, so positions do not shift.
+	     */
+	    private View createSectionRow(TextView sectionText, View userRow) {
+	        LinearLayout box = new LinearLayout(inflater.getContext());
+	        box.setOrientation(LinearLayout.VERTICAL);
+	        box.addView(sectionText, new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        box.addView(userRow, new LinearLayout.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        return box;
+	    }
+	    
+	    private int toPixels(int dp) {
+	        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	                inflater.getContext().getResources().getDisplayMetrics());
+	    }
 	}
 
 	class UserViewHolder{
+	    TextView sectionText;
 	    ImageView headIcon;
 	    ImageView rightIcon;
 	    TextView nameText;
